A conversation's chat background can read back wrong after the signed-in account or database changes. The background is saved to the current default database, but it is read through a settings object fixed when the processing object was created. A long-lived processing object can therefore return another account's background, or none. Background reads should follow the current database, as the other chat settings already do.

Every chat-setting method here except one builds a fresh ChatSettingDao on PMDataManager.defaultDbHelper() at call time. This covers draft, input style, the full settings row, pinning and setChatBackground. The exception is getChatBackground, which goes through the chatSettingDao field. That field is built once in the constructor, so it is bound to whatever helper was the default at that moment. The write path and the read path for the same value can therefore point at different databases.

This matters because the managers probably keep one BaseProcessing for a long time. The chat base manager calls getChatBackground, getDraft and getChatSetting on a baseProcessing it holds rather than creating one per call. Suppose the user signs out of account A and into account B while that instance lives on. setChatBackground(jid, "bg.png") then writes into B's database, and getChatBackground(jid) still asks A's database. It returns A's old file name, or null if A never had one. Under the new lines both calls use the helper that is current at call time, so the read returns "bg.png". A second case: if no default helper exists yet when the object is constructed, the field probably wraps a null helper. Every later background read through it then fails, even after a database becomes available.

I could refresh the field inside getChatBackground, or rebuild it whenever the helper changes. Refreshing would still make the read depend on mutable shared state. Detecting a helper change would need a hook this class does not have. Building a local ChatSettingDao per call is what draft, input style and settings already do, and the comment above getDraft describes that as this class's pattern. A DAO here is cheap and holds nothing between calls, so this costs nothing noticeable.

I keep the field and the constructor that fills it. The field is package-visible, and GroupProcessing and ChatProcessing extend this class and might read it, so removing it or leaving it unassigned could break them. Its comment says getChatBackground is its only user, which will no longer be true, so I rewrite it. The new comment says the field is fixed to the helper current at construction and that no method in this class reads it any more. The getDraft comment stays accurate as written. The method's signature and return type are unchanged, and callers that pass a table name built by CommonUtils.getChatTableName get the same kind of value as before.

A test should create one BaseProcessing, swap the default helper, set a background, and check that getChatBackground returns the new value. A second test should construct the object before any helper exists and check that a background read still works once a helper is set.

@@ -35,8 +35,9 @@
 public class BaseProcessing {
 
     /**
-     * Built once in the constructor, but only getChatBackground uses it; the other settings
-     * methods create their own ChatSettingDao.
+     * Built once in the constructor and therefore tied to the default helper of that moment. No
+     * method in this class reads it any more; every settings method, getChatBackground included,
+     * creates its own ChatSettingDao so that reads and writes use the current default helper.
      */
     ChatSettingDao chatSettingDao;
 
@@ -113,7 +114,8 @@
     }
 
     public String getChatBackground(String currentJid) {
-        return chatSettingDao.getChatBackground(currentJid);
+        // Read through the current default helper, the same one setChatBackground writes to.
+        return new ChatSettingDao(PMDataManager.defaultDbHelper()).getChatBackground(currentJid);
     }
 
     public BaseChatMessage getLastMsgSortByCST(String currentJid) {
